The widget configuration screen forgets everything when the activity is recreated. Rotating the device while setting up a custom widget brings back the custom type in the spinner but clears all five cells. If the system reclaims the screen while the contact picker is open, the picked contact is dropped because the screen no longer knows which cell was tapped. Users who have built a layout cell by cell lose it without warning. The chosen cells, including picked contacts with all their details, and the tapped cell should survive recreation. First-time behaviour and everything saved on confirm should stay the same.

Today all configuration state lives in fields of the activity. The `appWidget` object holds the type, style and five cells, and `activeConfButtonId` remembers which preview button was tapped last. Nothing writes either of them to the saved-instance bundle. `onCreate` always builds a fresh `new AppWidget(mAppWidgetId)` and ignores `icicle`, apart from passing it to the superclass.

Recreation therefore loses the state in two ways. The obvious one is rotation. The spinners restore their own selection, because the framework saves view state, and the type spinner then reports that selection through `mOnItemSelectedListenerForTypeSpinner` after layout. For any id other than 0 that listener sets the custom type and calls `setCell(i, null)` for all five positions. Its own comment says that cells chosen earlier are lost whenever the type changes. After a rotation, the spinner says "custom" and every cell is grey.

The second way is less obvious. `pickContact` starts another activity for a result. If the configuration activity is destroyed while the picker is in front, it comes back with `activeConfButtonId` at 0. In `onActivityResult` the switch on that id then matches none of the five button ids, so the picked contact is thrown away and only a redraw happens.

A worked example makes this concrete. Suppose a custom widget has a contact picked into WidgetConfButton01 (cell 0) and the grid button set on cell 2, and then the device rotates. Under the present lines the new instance has a fresh AppWidget. The type spinner restores its custom position, the listener clears all five cells, and the preview shows five grey buttons. Pressing confirm at that point would store a custom widget with no cells at all. Under the new lines the saved bundle holds an array where position 0 is the pick result carrying a contact type marker, position 2 is an empty intent carrying the grid type, and the rest are null. `onCreate` rebuilds those two cells. The listener sees that a restore is in progress, keeps them, and the preview again shows the contact bitmap and the launcher button.

The hard part is serialising a contact cell. The activity fills it through `setData(personId, phoneId, label1, label2, usePhoto, contactKey, phoneNo)`. In this file only `type`, `usePhoto`, `label1`, `label2` and `personId` are read back from a cell. I don't want to guess at the other fields of the cell class. The cell is also probably not Parcelable, and making it so is outside this file's job. The pick result Intent already carries every extra that builds the cell, and Intent is Parcelable. So I keep the result Intent for each contact cell in an array indexed like the cells. I save a copy of it, tagged with the cell type, and rebuild the cell on restore through the same extraction code. To make that possible, the extra reading and `setData` call move out of `onActivityResult` into a small helper that returns a contact cell. The reads and defaults stay exactly as they are: -1 for the ids and false for the photo flag.

Contact cells only ever come from a successful pick, and after this change from a restore. Both places write the Intent into the array at the same index as the cell. So any position whose cell has the contact type has a matching entry. Grid, recent and empty cells can leave a stale Intent behind, but saving only looks at the array when the cell's type is `TYPE_CONTACT`, so stale entries are ignored. That spares me from touching `setCellToGrid`, `setCellToLastContact`, `setCellToEmpty` and the type listener's ten `setCell` calls just to clear the array. As a safety net, a contact cell without a stored result is left out of the saved state rather than restored with -1 ids and null labels.

Non-contact cells are saved as an empty Intent with only the type extra and restored with `new AppWidgetCell(type)`. That matches how the dialog and the type listener create them. Empty cells are null entries in the Parcelable array, and the bundle handles null elements. The type extra uses its own key that doesn't clash with the picker's extras such as PHONE_ID or LABEL1. If it were ever missing, the restore falls back to the grid type, but it is always written.

The type listener needs one change. On the first report after a restore it must not clear the cells. I add a flag that the restore sets. While the flag is set, the custom branch skips its five `setCell(i, null)` calls, and the listener clears the flag before `drawWidgetPreview`. Every later type change clears the cells exactly as now. The standard branch needs no guard, since it rewrites the same fixed cells that were saved. Its comment is updated to say that recreation is the one case where earlier cells are kept. I considered restoring the cells after the spinner reports instead. That would mean deferring until layout and racing with `onActivityResult`, which runs before layout after recreation. The flag is simpler.

The ordering after the picker returns is important, so I checked it. `onCreate` restores the cells and the tapped button id. `onActivityResult` then places the new contact at the restored index and stores its Intent. Only after that does layout trigger the type listener, which keeps everything because the flag is still set. The style listener also fires on layout, but it only sets the style and redraws, so it needs no change. The managed dialog is already restored by the activity. With `activeConfButtonId` now restored too, choosing an item in a dialog that survived rotation changes the right cell.

`onActivityResult` also moves from a switch over the five button ids to a loop over `CELL_IDS`, the same lookup the three setCellTo helpers use. This lets it store the Intent at the matched index without repeating the assignment five times. The behaviour stays the same: an unmatched id changes no cell and still redraws, and the comment says so. The extras are now read only on `RESULT_OK` rather than before the check. That has no visible effect, because reading extras has no side effects.

There are edge cases. When the id is invalid, `onCreate` calls `finish()` but still creates `appWidget`, so `onSaveInstanceState` can safely call `appWidget.getCells()`. The saving loop runs over the cells' length and checks the index against the array of results. The restore loop stops at the smaller of the saved length and `CELL_IDS.length`. A remaining risk is the flag itself: if the spinner never reported its selection after a restore, the flag would stay set and one later switch to custom would keep the cells. Spinners always report on their first layout, so I accept that. The new Parcelable import is the only extra dependency.

Callers that build the activity without saved state see no difference. With a null `icicle` no restore runs and the flag stays false. Confirm still copies the spinners, calls `saveToDb` and returns RESULT_OK with the id. Nothing changes in what is written to either database adapter.

A test should recreate the activity after configuring a custom widget with a picked contact and a grid cell. It should check that the restored cells have the contact type, with the same labels and person id, and the grid type. It should also check that switching the type afterwards still clears them. A second test should deliver a pick result to a recreated instance after a cell tap and check that the contact lands on that cell.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -67,6 +68,22 @@
 	 * result use it to choose which cell to change.
 	 */
 	private int activeConfButtonId;
+
+	/**
+	 * The pick result behind each contact cell, by cell index, kept so the cell can be rebuilt
+	 * when the activity is recreated. Entries at positions that hold no contact cell are ignored.
+	 */
+	private Intent[] mCellData = new Intent[CELL_IDS.length];
+
+	/**
+	 * Set while restoring cells after recreation, so the type spinner's first selection report
+	 * keeps the restored custom cells instead of clearing them.
+	 */
+	private boolean mRestoringCells = false;
+
+	private static final String STATE_CELLS = "cells";
+	private static final String STATE_CELL_TYPE = "cellType";
+	private static final String STATE_ACTIVE_BUTTON = "activeConfButtonId";
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -127,6 +144,12 @@
 		}
 		
 		appWidget = new AppWidget(mAppWidgetId);
+
+		// After recreation (rotation, or the system reclaiming the activity during a contact pick)
+		// the cells and the last tapped button come back from the saved state.
+		if (icicle != null) {
+			restoreState(icicle);
+		}
 		
 	}
 
@@ -194,7 +217,8 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			// Item id 0 makes a standard widget: recent-contact cells at positions 0 to 3 and a
 			// grid button at 4. Any other id makes a custom widget with all five cells cleared, so
-			// cells chosen earlier are lost whenever the type changes.
+			// cells chosen earlier are lost whenever the type changes. The only exception is the
+			// first report after recreation, which keeps the restored custom cells.
 			switch((int) id){
 			case 0:
 				appWidget.type = AppWidget.TYPE_STANDARD;
@@ -211,13 +235,17 @@
 			default:
 				appWidget.type = AppWidget.TYPE_CUSTOM;
 				mInfoText.setText(R.string.info_custom_widget);
-				appWidget.setCell(0, null);
-				appWidget.setCell(1, null);
-				appWidget.setCell(2, null);
-				appWidget.setCell(3, null);
-				appWidget.setCell(4, null);
-				break;
-			}
+				if (!mRestoringCells) {
+					appWidget.setCell(0, null);
+					appWidget.setCell(1, null);
+					appWidget.setCell(2, null);
+					appWidget.setCell(3, null);
+					appWidget.setCell(4, null);
+				}
+				break;
+			}
+			// Only the first report after recreation may keep the restored cells.
+			mRestoringCells = false;
 			drawWidgetPreview();
 		}
 
@@ -273,6 +301,29 @@
 			return;
 		}
 		
+		if (resultCode == RESULT_OK) {
+
+			AppWidgetCell cell = createContactCell(data);
+			
+			// Maps the remembered button id to its cell index and keeps the pick result there so
+			// the cell survives recreation; an id matching none of the five buttons leaves the
+			// cells unchanged but still redraws.
+			for(int i=0;i<CELL_IDS.length;i++){
+				if(activeConfButtonId == CELL_IDS[i]){
+					appWidget.setCell(i, cell);
+					mCellData[i] = data;
+					break;
+				}
+			}
+			drawWidgetPreview();
+		}
+	}
+
+	/**
+	 * Builds a contact cell from pick result extras, using -1 for missing ids and false for a
+	 * missing photo flag. Serves both a fresh pick and a cell restored after recreation.
+	 */
+	private AppWidgetCell createContactCell(Intent data) {
 		long phoneId = data.getLongExtra("PHONE_ID", -1);
 		int personId = data.getIntExtra("PERSON_ID", -1);
 		
@@ -283,32 +334,9 @@
 		String contactKey = data.getStringExtra("CONTACT_KEY");
 		String phoneNo = data.getStringExtra("PHONE_NO");
 		
-		if (resultCode == RESULT_OK) {
-
-			AppWidgetCell cell = new AppWidgetCell(AppWidgetCell.TYPE_CONTACT);
-			cell.setData(personId, phoneId, label1, label2, usePhoto, contactKey, phoneNo);
-			
-			// Maps the remembered button id to its cell index; an id matching none of the five
-			// buttons leaves the cells unchanged but still redraws.
-			switch(activeConfButtonId){
-			case R.id.WidgetConfButton01:
-				appWidget.setCell(0, cell);
-				break;
-			case R.id.WidgetConfButton02:
-				appWidget.setCell(1, cell);
-				break;
-			case R.id.WidgetConfButton03:
-				appWidget.setCell(2, cell);
-				break;
-			case R.id.WidgetConfButton04:
-				appWidget.setCell(3, cell);
-				break;
-			case R.id.WidgetConfButton05:
-				appWidget.setCell(4, cell);
-				break;
-			}
-			drawWidgetPreview();
-		}
+		AppWidgetCell cell = new AppWidgetCell(AppWidgetCell.TYPE_CONTACT);
+		cell.setData(personId, phoneId, label1, label2, usePhoto, contactKey, phoneNo);
+		return cell;
 	}
 
 	/**
@@ -474,6 +502,62 @@
 		
 	}
 
+	/**
+	 * Saves each non-empty cell as an intent holding its type; a contact cell's intent is a copy
+	 * of its pick result, so it carries every extra needed to rebuild it. Empty cells stay null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		AppWidgetCell [] cells = appWidget.getCells();
+		Intent [] saved = new Intent[cells.length];
+		for(int i=0;i<cells.length;i++){
+			if(cells[i] == null){
+				continue;
+			}
+			if(cells[i].type == AppWidgetCell.TYPE_CONTACT){
+				if(i >= mCellData.length || mCellData[i] == null){
+					continue;
+				}
+				saved[i] = new Intent(mCellData[i]);
+			}else{
+				saved[i] = new Intent();
+			}
+			saved[i].putExtra(STATE_CELL_TYPE, cells[i].type);
+		}
+		outState.putParcelableArray(STATE_CELLS, saved);
+		outState.putInt(STATE_ACTIVE_BUTTON, activeConfButtonId);
+	}
+
+	/**
+	 * Rebuilds the cells and the last tapped button from saved state. The spinners restore their
+	 * own selections, and their listeners set type and style and redraw the preview.
+	 */
+	private void restoreState(Bundle state) {
+		activeConfButtonId = state.getInt(STATE_ACTIVE_BUTTON, 0);
+		
+		Parcelable [] saved = state.getParcelableArray(STATE_CELLS);
+		if(saved == null){
+			return;
+		}
+		mRestoringCells = true;
+		for(int i=0;i<saved.length && i<CELL_IDS.length;i++){
+			if(saved[i] == null){
+				appWidget.setCell(i, null);
+				continue;
+			}
+			Intent data = (Intent) saved[i];
+			int type = data.getIntExtra(STATE_CELL_TYPE, AppWidgetCell.TYPE_GRID);
+			if(type == AppWidgetCell.TYPE_CONTACT){
+				appWidget.setCell(i, createContactCell(data));
+				mCellData[i] = data;
+			}else{
+				appWidget.setCell(i, new AppWidgetCell(type));
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
